The remap dialog misbehaves at the edges of a run. With no dictionaries at all, pressing remap starts a spinner that never stops, because no progress step ever arrives. The only way out is Cancel, which shows the cancel message although nothing went wrong. Cancel also stays available while a remap is under way, and using it closes the dialog while the remap keeps reporting back to it. Nothing is shown until the first dictionary finishes.

The dialog should:
- say up front when there is nothing to remap, and close straight away if remap is pressed anyway;
- show "Remaping 0 of N" as soon as a run starts;
- stop offering Cancel once a remap is running.

The dialog records how many dictionaries exist when the view is built and resets its counter at the same time. Pressing remap hides that button, shows the progress bar and registers a Runnable with DictionaryTree. Each run of the Runnable pre-increments doneCount. When doneCount equals totalCount, it shows "Failed" if any dictionary is still enabled and then dismisses. Otherwise it writes "Remaping doneCount of totalCount" into the status view. Cancel shows the X0 message and dismisses.

The first gap is an empty dictionary set. When totalCount is 0, a remap probably never invokes the callback at all, since there is nothing to work through. The dialog then sits with the spinner turning and no status text. Even if a run did arrive, ++doneCount makes it 1, which never equals 0, so the status would read "Remaping 1 of 0" and the dialog would still not close. In both cases the user's only way out is Cancel, which reports the cancel message for what was really a no-op.

I want the empty case to finish through the same path as a normal last run. Then the "still enabled" check and the dismiss behave the same way. So I pull the completion branch of the Runnable into a private finishRemap method: the hasAnyEnabled check with its "Failed" toast, then dismiss. The callback's last run calls it. The remap button also calls it directly when totalCount is 0, without registering a callback that would never fire. With no dictionaries, hasAnyEnabled should probably report false, so the dialog simply closes. If it somehow reports true, the user sees "Failed", which is the honest answer.

I considered handling the empty case only in onCreateView, for example by dismissing at once. That would close the dialog before the user even sees it, which is surprising. Instead, onCreateView keeps building the view and, when totalCount is 0, puts "No dictionaries to remap" into the status view. The user learns the situation before pressing anything, and pressing remap still works and ends cleanly.

The second gap is the moment between pressing remap and the first run. Today the status view stays empty until one dictionary has finished, which could take a while. I add a small showProgress helper that writes the same "Remaping doneCount of totalCount" text. The else branch of the Runnable uses it, and it is also called once right before the callback is registered, when doneCount is still 0. The existing comment about the pre-increment stays true: with a total of 3, run one shows "Remaping 1 of 3", run two shows "Remaping 2 of 3", and run three dismisses. The only difference is that "Remaping 0 of 3" is visible from the moment the button is pressed.

I thought about turning the progress bar into a determinate bar with setMax and setProgress. The class comment calls it a spinner, though, and a spinner-style ProgressBar typically ignores determinate progress. That would be dead code, so the count stays in the text.

The third gap is Cancel during a remap. The fragment is already non-cancelable via setCancelable(false), so back and outside taps are blocked. The Cancel button, however, stays visible after remap hides itself. Pressing it mid-run dismisses the fragment while the Runnable stays registered with DictionaryTree. Later runs would then call dismiss on a dismissed fragment and hand getContext() to Toast.makeText after detachment, which probably fails. The cleanest fix is to not offer Cancel once the remap has started, so the remap click also hides cancelButton. The cancel branch itself stays as it is, for use before a remap begins.

Nothing outside this class calls into it by name, and public members keep their signatures. The "Failed" text, the X0 message and the status wording all stay the same. The class header comment describes the remap button's behaviour, so I update it to mention hiding Cancel, the early status and the empty case.

For a test, I would pin down three cases:
- With countDictionaries returning 0, the status reads "No dictionaries to remap" after onCreateView. Pressing remap dismisses without calling setCallback and leaves both buttons hidden.
- With a count of 3, pressing remap hides both buttons and shows "Remaping 0 of 3" immediately. Invoking the captured Runnable gives "Remaping 1 of 3", then "Remaping 2 of 3", and on the third call it dismisses. It toasts "Failed" only when hasAnyEnabled returns true.
- Cancel pressed before remap still shows the X0 message and dismisses.

@@ -1,9 +1,11 @@
 /*
  * Runs a non-cancelable remap of all dictionaries. onCreateView records how many dictionaries
- * exist. The remap button hides itself, shows the spinner and registers a callback with
- * DictionaryTree. Each run of that callback counts one dictionary as done and updates the status,
- * and the last run closes the dialog, showing "Failed" first if any dictionary is still enabled.
- * Cancel shows a message and dismisses.
+ * exist, and says so in the status when there are none. The remap button hides itself and the
+ * cancel button, since a started remap cannot be stopped. With no dictionaries it closes the
+ * dialog at once. Otherwise it shows the spinner and "Remaping 0 of N", and registers a callback
+ * with DictionaryTree. Each run of that callback counts one dictionary as done and updates the
+ * status, and the last run closes the dialog, showing "Failed" first if any dictionary is still
+ * enabled. Cancel, offered only before a remap starts, shows a message and dismisses.
  */
 package app.purchase;
 
@@ -42,7 +44,15 @@
             dismiss();
         } else if (v == remapButton) {
             remapButton.setVisibility(View.GONE);
+            // A started remap cannot be stopped, so cancelling is no longer offered.
+            cancelButton.setVisibility(View.GONE);
+            if (totalCount == 0) {
+                // With nothing to remap no callback would ever run, so finish straight away.
+                finishRemap();
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
+            showProgress();
             DictionaryTree.setCallback(getActivity(), new Runnable() {
                 @Override
                 public void run() {
@@ -50,17 +60,25 @@
                     // and two show "Remaping 1 of 3" and "Remaping 2 of 3", and run three
                     // dismisses.
                     if (++ doneCount == totalCount) {
-                        // A dictionary still enabled after all runs counts as a failed remap.
-                        if (DictionaryTree.hasAnyEnabled(getContext()))
-                            Toast.makeText(getContext(), "Failed", Toast.LENGTH_LONG).show();
-                        dismiss();
+                        finishRemap();
                     } else {
-                        String countMessage = "Remaping " + doneCount + " of " + totalCount;
-                        statusView.setText(countMessage);
+                        showProgress();
                     }
                 }
             });
         }
+    }
+
+    private void showProgress() {
+        String countMessage = "Remaping " + doneCount + " of " + totalCount;
+        statusView.setText(countMessage);
+    }
+
+    private void finishRemap() {
+        // A dictionary still enabled after all runs counts as a failed remap.
+        if (DictionaryTree.hasAnyEnabled(getContext()))
+            Toast.makeText(getContext(), "Failed", Toast.LENGTH_LONG).show();
+        dismiss();
     }
 
     @Override
@@ -87,6 +105,10 @@
             remapButton = view.findViewById(R.id.D);
             cancelButton.setOnClickListener(this);
             remapButton.setOnClickListener(this);
+            if (totalCount == 0) {
+                // No callback will ever run for an empty set, so say so before the remap starts.
+                statusView.setText("No dictionaries to remap");
+            }
             return view;
         }
         // With no dialog window there is nothing to show, so the fragment dismisses itself and
